Callers of the aggregation factory can only learn that a function constant is unsupported by building an instance and checking for null. Callers that validate a query before evaluating it need a way to ask whether a constant is supported without using a throwaway result.

Today `createAggregationFunction` compares the constant with `==` against twelve aggregation functions. For anything else, including null, it falls through to `return null`. Its doc comment tells callers to check the result before use. That works for code that needs an instance right away, such as the time function calculator, which passes `values.getAggrFunction( )` straight in. It is awkward for code that only wants to reject a bad query early. That code has to call the factory, keep or discard the instance, and read a null as "unsupported". Nothing in the class states that question directly.

I want a public static `isSupported` query that answers yes or no for a constant. I could keep a second list of the twelve supported constants and scan it. That list would have to be kept in step with the if-chain, and the two could drift apart when a function is added. Instead, `isSupported` delegates to `createAggregationFunction( func, false )` and tests for a non-null result. The if-chain then stays the single source of truth. The instances are small objects built fresh on every call, so building one to answer the question is cheap. Passing `false` for `nestedAggr` is safe because that flag only changes how COUNT is built, not whether it is built.

Null needs no special case. The chain already returns null for a null func without throwing, so `isSupported( null )` is false. For example, `isSupported( SUM )` gives true because the SUM branch returns a new `Sum`. A constant outside the twelve, or null, reaches the final else and gives false. `createAggregationFunction` itself is unchanged, so existing callers get exactly what they get today. Its doc comment should point to the new check as an alternative to testing for null.

A test should cover every one of the twelve constants as supported and null as unsupported. If the enum has any constant outside the twelve, the test should show it as unsupported. That pins the query to the factory's behaviour.

@@ -24,8 +24,8 @@
 	 * Each call builds a new instance, so no state is shared between callers. Twelve constants are
 	 * handled. Only COUNT receives nestedAggr, and every other branch ignores it. An unhandled
 	 * constant, or null, falls through to a null return, so callers must check the result before
-	 * they use it. The comparisons use ==, so a null func reaches that branch without an
-	 * exception.
+	 * they use it, or ask isSupported beforehand. The comparisons use ==, so a null func reaches
+	 * that branch without an exception.
 	 */
 	public static BaseAggregationInstance createAggregationFunction( AggregationConstants.AggregationFunction func,
 			boolean nestedAggr )
@@ -83,4 +83,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether createAggregationFunction builds an instance for the given constant, so a
+	 * caller can reject an unsupported function up front instead of checking for a null result.
+	 * The answer comes from the factory itself, so the two never disagree. A null func is not
+	 * supported.
+	 */
+	public static boolean isSupported( AggregationConstants.AggregationFunction func )
+	{
+		return createAggregationFunction( func, false ) != null;
+	}
 }
